The call icon on each task history row does nothing: tapping it runs an empty click handler, so a coach who wants to reach a student has to copy the number by hand. Tapping the icon, or the phone number itself, should open the phone's dialer with that row's number filled in, and the coach confirms the call there. Formatting around the number (spaces, dashes, brackets) should not reach the dialer. A row with no usable number, or a device with no dialer, should show a short message instead of failing silently or crashing.

Today the row binding calls `holder.mImageViewCallPhone.setOnClickListener(new MyPhoneOnClickListener())`, and `MyPhoneOnClickListener` has an empty constructor and an empty `onClick`. The icon looks tappable and sits next to the student's number, but a tap does nothing. That is the gap. The other two row actions, the log and complaint buttons, already start screens through `MyOnClickListener`, so the phone action is the only one left unfinished.

The listener has no way to know which number to dial because nothing is passed to it. The number is only written into `mTextViewPhoneNum` via `setText("12347985565")`. So the first thing to settle is where the listener gets its number. I can read it back from the text view on click or hand it to the listener at bind time. Reading it back ties dialing to whatever text the view holds, which later might include a label or formatting. Handing it in at bind time keeps the listener independent of the view. A fresh listener is already created on every bind, so it always carries the current row's number even when the view is recycled. I'll keep the literal in a local `phoneNum`, use it for both the `setText` call and the listener, and give the listener a constructor that takes the number.

For the action itself there are two obvious intents: ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call straight away, but it needs the CALL_PHONE permission in the manifest and, on newer platforms, a runtime grant. An adapter has no good place to ask for that. ACTION_DIAL needs no permission. It opens the system dialer with the number typed in, and the coach presses call there. That is also the safer behaviour for a list where a stray tap while scrolling should not start a phone call. So the listener builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`.

The number should be cleaned before it goes into the URI. Numbers typed by people or returned by a server often come with spaces, dashes or brackets, and a `#` or other stray character would change how the `tel:` URI parses. I'll add a small private static helper, `normalizePhoneNumber`. It trims the input, keeps the ASCII digits, and keeps a `+` only when it is the first character of the trimmed string. If no digit survives it returns an empty string, which covers a lone `+`. I check digits by character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand. Because the result has only digits and at most a leading plus, plain concatenation into `tel:` is safe.

Two concrete inputs show the effect. With today's literal "12347985565", the current code does nothing on tap. The new code normalizes it to "12347985565" and opens the dialer on `tel:12347985565`. With an input like " +86 123-4798-5565 ", normalization gives "+8612347985565", and the dialer opens with the international prefix kept. An input of "" or "  -  " normalizes to "". In that case the listener does not start anything and shows a short Toast, "暂无学员手机号码", so the tap is not silently ignored.

The second failure case is a device with nothing to handle ACTION_DIAL, such as some tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, which would crash the history screen on a single tap. I'll wrap the start in a try and catch exactly that exception, then show "无法打开拨号界面". I considered checking `resolveActivity` on the package manager before starting. Catching the exception is shorter, covers the same case, and avoids a second lookup on every tap.

The messages are literal Chinese strings rather than resources. That matches this file, which already writes its row text as literals ("上课中", "3小时"). It also avoids relying on string resources that do not exist yet.

The adapter starts activities through whatever `Context` it was given. The activity creates it with a `context` variable, which is probably the activity itself. If an application context were ever passed, starting the dialer would fail without FLAG_ACTIVITY_NEW_TASK. So the phone listener adds that flag only when `context` is not an `Activity`. With an activity context the intent is left exactly as a normal in-task start. I am not changing `MyOnClickListener` here. Its two cases keep starting `TeachLogActivity` and `ComplaintActivity` exactly as they do now, because this task is only about the phone action.

Making the number text view tappable as well as the icon is part of the same feature. People naturally tap the number itself. The same listener instance is set on both views, so there is one place that decides what a tap does. Both views get new listeners on every bind, the same way the buttons already do, so a recycled row never keeps a stale number. A clickable child inside a list row takes the tap instead of the row. The row already has two buttons and a clickable icon, so this does not change how row-level clicks behave.

Several things have to change together. There are new imports: `Activity`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. The binding code gets the `phoneNum` local and the shared listener. The listener gets its field, constructor and real `onClick`. The normalization helper goes next to `getView`. The header comment currently says only the two buttons start screens, so it needs a sentence about the dialer. The listener also gets a doc comment saying it opens the dialer rather than calling.

The constructor signature of `MyPhoneOnClickListener` changes from no arguments to one `String`. The class is a package-private inner class and is only constructed inside this adapter, so nothing outside should depend on the old constructor.

The adapter's public shape stays the same. The constructor `TaskHistoryAdapter(List<TaskListModel>, Context)` is untouched, so `new TaskHistoryAdapter(lst, context)` in the history activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are not touched. Every row still shows the same fixed strings, including the same phone number, so the visible list is unchanged until someone taps the icon or the number.

For tests, the normalization helper is the piece that most deserves pinning down. It should map "12347985565" to itself and " +86 123-4798-5565 " to "+8612347985565". It should map "(0)12 34" to "01234", drop a `+` that is not first so that "12+34" becomes "1234", and turn null, "", "+" and "---" into "". An instrumentation or Robolectric test can check that tapping either the icon or the number starts an ACTION_DIAL intent whose data is `tel:12347985565`. It can also check that with no handler registered the tap shows the failure Toast instead of throwing.

One more thing to confirm by test is the flag logic. With an activity context, the started intent should have no FLAG_ACTIVITY_NEW_TASK. With an application context, it should have the flag.

@@ -4,12 +4,17 @@
  * tag. getView fills every row with the same literal text, so row content does not come from lst.
  * Each bind attaches new click listeners, and the two buttons carry a type code that
  * MyOnClickListener maps to starting TeachLogActivity or ComplaintActivity from the adapter's
- * context.
+ * context. The call icon and the phone number both open the system dialer prefilled with the
+ * row's number, after everything but digits and a leading '+' is stripped from it.
  */
 package com.solvero.ecoach.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.ecoach.R;
 import com.solvero.ecoach.activity.ComplaintActivity;
@@ -109,9 +115,13 @@
 		holder.mTextViewTaskNum.setText("1234566789965");
 		holder.mTextViewClassStaus.setText("上课中");
 		holder.mTextViewStudentName.setText("李四");
-		holder.mTextViewPhoneNum.setText("12347985565");
+		String phoneNum = "12347985565";
+		holder.mTextViewPhoneNum.setText(phoneNum);
 		// New listener objects are made on every bind, replacing any left on a recycled view.
-		holder.mImageViewCallPhone.setOnClickListener(new MyPhoneOnClickListener());
+		// The call icon and the number itself share one listener that dials this row's number.
+		MyPhoneOnClickListener phoneListener = new MyPhoneOnClickListener(phoneNum);
+		holder.mImageViewCallPhone.setOnClickListener(phoneListener);
+		holder.mTextViewPhoneNum.setOnClickListener(phoneListener);
 		holder.mTextViewTime.setText("2015-03-22 10:00-12:00");
 		holder.mTextViewPrice.setText("￥180");
 		holder.mTextViewTimes.setText("3小时");
@@ -124,6 +134,33 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number, plus a '+' when it is the first character,
+	 * so spaces, dashes and brackets never reach the dialer. Returns an empty string when no digit
+	 * is left.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
@@ -150,14 +187,35 @@
 
 	}
 
+	/**
+	 * Opens the system dialer with the student's number filled in; the coach confirms the call
+	 * there, so nothing is dialled directly and no call permission is needed.
+	 */
 	class MyPhoneOnClickListener implements View.OnClickListener {
-		public MyPhoneOnClickListener() {
-			
+		private String phoneNum;
+
+		public MyPhoneOnClickListener(String phoneNum) {
+			this.phoneNum = phoneNum;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			String number = normalizePhoneNumber(phoneNum);
+			if (TextUtils.isEmpty(number)) {
+				Toast.makeText(context, "暂无学员手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent itnt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			// Outside an activity another screen can only be started in a new task.
+			if (!(context instanceof Activity)) {
+				itnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(itnt);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer have nothing to handle the intent.
+				Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
